The SMS code field only accepts a code typed exactly as it is sent. Pasting "12 34", "12-34" or the whole message leaves the raw text in the field, and no check starts because the length does not match. The field should drop spaces and hyphens and reduce a pasted message to the code in it, provided the message holds exactly one possible code. Text that is too long and has no clear code should stay as entered and unchecked, as today. Input that leaves the code unchanged, such as a cursor move, should not start another check.

handleCodeInput stores whatever TextFieldValue it receives and then compares the raw text length with currentState.maxLength. Only an exact match logs the entry, turns isLoading on and calls checkCode. That works for a code typed digit by digit, but the length test treats every character as part of the code, including spaces and punctuation that only exist for readability.

Pasting shows the gap. With maxLength 4, the text "12-34" has five characters, so the present lines store "12-34" and never reach checkCode. The user sees all the right digits in the field, and nothing happens. A whole message such as "Your code: 1234. Valid for 5 minutes" fails the same way, because its length is far above 4.

The opposite mistake is possible too. The text "12 4" has exactly four characters, so the present condition holds and checkCode receives a string with a space in it. That check is wasted, since the user has entered only three digits. Measuring the length after the separators are gone solves both cases with one rule: "12-34" becomes "1234" and is checked, while "12 4" becomes "124" and waits for another digit.

I want the cleaning to happen before the state update, not only before checkCode. If I cleaned just the argument of the check, the field would still show the raw message while the view model verified something else. Storing the normalized value keeps the visible code and the verified code identical. It also means that logOtpEntered and checkCode keep their place and order after the condition, and checkCode still receives enteredCode.

A simpler idea is to keep only digits and cut the result to maxLength. I reject it because it guesses. For the sample message, filtering digits gives "12345", and cutting that to four happens to work only because the code comes before the 5. With "Valid for 5 minutes: 1234" the same approach gives "5123", which is wrong. It would also turn an accidental fifth digit into a silent truncation, whereas today that digit stays in the field and prevents a check.

So normalizeCodeInput has two stages. It first drops whitespace and hyphens, and if the remainder fits into maxLength, that remainder is the code so far. Only when the remainder is still too long does it treat the text as a message and hand it to findCodeInMessage. If that finds nothing, the original value is returned untouched. Its text is necessarily longer than maxLength, so no check starts.

The search works on groups of digits. DIGIT_GROUP_REGEX joins runs that are separated by a single space, non-breaking space or hyphen, and a group counts only if it has exactly codeLength digits once the separators are removed. This lets "Code 12-34, do not share" yield "1234". It also means that a longer number written as 123-45-67 is one group of seven digits, so with a length of 4 no part of it is mistaken for the code.

Ambiguity needs a firm rule. If a message contains both 1234 and 5678, I cannot tell which is the code, and a wrong guess would spend a verification attempt. The distinct and singleOrNull calls make that case return null, so the text stays as it is. A message that repeats the same code twice still works, because the duplicates collapse into one candidate. One limit remains: a lone number of the right length that is not the code, such as a year, is accepted and checked.

Line breaks join nothing in the regex, so a code at the end of one line is not merged with a number at the start of the next. A short text is different: "12", a line break and "34" fit into four characters after cleaning, and they become "1234" in the first stage. I think that is right, because nothing in so short a text competes with the code.

Normalizing makes one more condition necessary. Once the field holds "1234", typing a space produces "1234 ", which normalizes back to "1234". With a length test alone this would start the check again and cancel the one already running. Comparing enteredCode with the text stored before the update avoids that. It also covers a case that exists today: a TextFieldValue carries a selection, so a mere cursor move in a full field passes the present length test and verifies the same code a second time.

The comparison uses the previous field text, not a remembered last checked code. If the user deletes a digit and types it back, the text goes from "1234" to "123" to "1234", and the last step still starts a check, as it does now. Entering the same code again after a rejection depends on the field being cleared or changed in between. The view model probably clears it when it shows the code error, and that has to be checked, since a retry from an uncleared field would otherwise be ignored.

The cursor deserves care, because a new TextFieldValue built from text alone puts it at position 0. When separators are dropped, I count the code characters before each end of the old selection, so a cursor after the space in "12 34", at position 3, lands at position 2 in "1234". When a code is taken out of a message, the old position means nothing, so the cursor goes to the end. If nothing is dropped, the same value object is returned, which keeps its selection and any composition in progress.

Existing callers keep working. SmsCodeContainerFragment wraps a received otpCode in a TextFieldValue and sends it as OnCodeChanged, and a plain code of the right length passes through unchanged and is checked as before, unless the field already holds that code. I do not force the input to digits either: a short text with letters is still stored, because nothing here says that codes are always numeric. Several comments need to follow the behaviour, namely the file header, the note on verificationJob, the event comment, the description of handleCodeInput and the one on the constants.

Tests should pin down these cases with maxLength 4: "12 34" and "12-34" store "1234" and verify it once, "12 4" stores "124" and verifies nothing, and the sample message stores "1234". A message with two different four-digit numbers and the plain input "12345" should both stay as entered without a check. Two further cases matter: sending "1234" twice with different selections must verify only once, and a cursor at position 3 in "12 34" must end up at position 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS code entry screen. It keeps the code field, the resend countdown and the subtitle
- * in SmsCodeState, and reacts to screen events passed to handleEvent. Once the typed code reaches
- * maxLength, checkCode verifies it and logs the session in. It then loads the profile, and
+ * in SmsCodeState, and reacts to screen events passed to handleEvent. Code input is normalized
+ * first: separators are dropped, and a pasted message is reduced to the code it contains. Once the
+ * resulting code reaches maxLength, checkCode verifies it and logs the session in. It then loads
+ * the profile, and
  * handleProfile and loadPaymentMethods emit effects that lead to the tax ID form, the payment
  * method choice or the map. Resend requests pass through a captcha flag check and sendSmsCode,
  * which restarts the countdown on success and hands certain error texts over to the SmsAuthFlow
@@ -9,6 +11,7 @@
  */
 package ru.altavan.feature_auth.impl.presentation.enterCode.sms
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import theme.components.StatusKind
 import app.common.UserSessionStore
@@ -74,8 +77,9 @@
     )
 ) {
     /**
-     * Holds the running code check so that a later full-length entry cancels a still-running
-     * earlier check in checkCode.
+     * Holds the running code check so that a later change of the field to a full-length code
+     * cancels a still-running earlier check in checkCode. Input that leaves the code text as it
+     * was does not reach checkCode, so the running check goes on.
      */
     private var verificationJob: Job? = null
     private val delegate = SmsCodePlaceholder()
@@ -127,6 +131,8 @@
     }
 
     override fun handleEvent(event: SmsCodeEvent) {
+        // A code change is normalized before it is stored, and only a new full-length code is
+        // checked.
         // A back click emits Finish and a resend click goes through the captcha check. Captcha
         // success and captcha error arrive back from the UI, and the CalneFen result moves on to
         // payment methods.
@@ -420,16 +426,54 @@
     }
 
     /**
-     * Every change is stored, but the check starts only when the length equals maxLength exactly.
-     * For example, with maxLength 4 the fourth character triggers checkCode, while a fifth pasted
-     * character does not.
+     * Turns the raw field value into the value to store. Separators are dropped, so "12 34" and
+     * "12-34" both become "1234". If the text is longer than maxLength even without separators, it
+     * is treated as a pasted message and searched for the code. When no clear code is found, the
+     * value is returned unchanged, and its length keeps the check from starting.
+     */
+    private fun normalizeCodeInput(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val maxLength = currentState.maxLength
+        val compactText = text.filterNot { it.isCodeSeparator() }
+
+        if (compactText.length > maxLength) {
+            val foundCode = findCodeInMessage(text, maxLength) ?: return value
+            // The old cursor position belongs to the message, so the cursor moves to the end of
+            // the code.
+            return TextFieldValue(
+                text = foundCode,
+                selection = TextRange(foundCode.length),
+            )
+        }
+
+        // With nothing dropped, the same value keeps its selection and composition.
+        if (compactText.length == text.length) {
+            return value
+        }
+
+        return TextFieldValue(
+            text = compactText,
+            selection = TextRange(
+                start = text.countCodeChars(value.selection.start),
+                end = text.countCodeChars(value.selection.end),
+            ),
+        )
+    }
+
+    /**
+     * Every change is stored in its normalized form, but the check starts only when the length
+     * equals maxLength exactly. For example, with maxLength 4 the fourth digit triggers checkCode,
+     * while a fifth digit does not. Input that leaves the code text as it was, such as a cursor
+     * move or a space after the last digit, does not start the check again.
      */
     private fun handleCodeInput(value: TextFieldValue) {
         viewModelScope.launch {
-            updateState { it.copy(code = value) }
-
-            val enteredCode = value.text
-            if (enteredCode.length == currentState.maxLength) {
+            val previousCode = currentState.code.text
+            val normalizedValue = normalizeCodeInput(value)
+            updateState { it.copy(code = normalizedValue) }
+
+            val enteredCode = normalizedValue.text
+            if (enteredCode != previousCode && enteredCode.length == currentState.maxLength) {
                 logger.logOtpEntered("SMS-Provider", currentState.phone)
                 updateState { it.copy(isLoading = true) }
                 checkCode(enteredCode)
@@ -474,8 +518,40 @@
     }
 
     /**
+     * Looks for the code inside a longer text, such as a whole SMS pasted into the field. Digits
+     * split by a single space or hyphen form one group, and only a group of exactly codeLength
+     * digits is a candidate, so no part of a longer number is taken for the code.
+     *
+     * The result is null when there is no candidate or when there are several different ones. The
+     * same code repeated in the text counts once.
+     */
+    private fun findCodeInMessage(text: String, codeLength: Int): String? {
+        return DIGIT_GROUP_REGEX.findAll(text)
+            .map { group -> group.value.filterNot { it.isCodeSeparator() } }
+            .filter { it.length == codeLength }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Counts the characters before endIndex that remain once separators are dropped. This maps a
+     * cursor position in the raw text to the position in the normalized code.
+     */
+    private fun String.countCodeChars(endIndex: Int): Int {
+        return substring(0, endIndex).count { !it.isCodeSeparator() }
+    }
+
+    /**
+     * Whitespace includes the non-breaking space here.
+     */
+    private fun Char.isCodeSeparator(): Boolean {
+        return isWhitespace() || this == CODE_HYPHEN
+    }
+
+    /**
      * The two error texts are compared with Result2.Error messages in verifyCode, and the indices
-     * address a three-entry fallbackSequence in buildPhoneText.
+     * address a three-entry fallbackSequence in buildPhoneText. The hyphen and the digit group
+     * pattern serve the normalization of the code input.
      */
     private companion object {
         const val ERROR_SWITCH_TO_DEFAULT_AUTH = "SwitchToDefaultAuthMethodNeeded"
@@ -483,5 +559,10 @@
         const val ZERO_INDEX = 0
         const val FIRST_INDEX = 1
         const val SECOND_INDEX = 2
+        const val CODE_HYPHEN = '-'
+
+        // Runs of digits joined by single spaces, non-breaking spaces or hyphens. A line break does
+        // not join runs, so a number on the next line stays a separate group.
+        val DIGIT_GROUP_REGEX = Regex("""[0-9]+(?:[ \u00A0\-][0-9]+)*""")
     }
 }
